One start test walks through the welcome screen, the guide, home and both tabs, so the first failing check hides every later one, and a broken home looks the same as a broken tab bar. The welcome and guide, the home content and the tabs should each pass or fail as a separate case. The tabs are also visited only once; the test should show that each opens again with its own content after the other has been used.

Today `startShowsWelcomeGuideHomeAndTabs` makes one launch and plays `wait 6000; wait 6000; click rb_message; click rb_mine`. Everything then hangs off indexes into the resulting list: 0 is the guide, 1 is home, 2 is the message tab and 3 is the mine tab. JUnit leaves a method at its first failed assertion, so the order of the checks decides how much a run can tell me.

Take a home page where `vp_home` reports three pages instead of two. Under the present lines `assertTrue(home.shows("vp_home: [2 pages]"))` fails and the method ends there, so nothing is learned about `rb_order_message`, `tv_login` or the drawn images. With separate cases the same fault fails only the home case. The welcome and guide case and the tab case still give their own answers, and the name of the failing method already says which part is wrong.

The tab checks also have a gap. Each tab is clicked once, so a tab that loses its content after being left would pass. I extend the script to message, mine, message, mine. After the two waits, indexes 2 and 4 are the message tab and 3 and 5 are the mine tab. If the second visit to `rb_message` came up without `rb_order_message`, the present script would never get that far, while the new one fails at index 4. Ending on mine matters, because `start.find("tv_login")` is asked after the script has run and most likely looks at the current screen.

Both visits should meet the same expectations, so a loop over the two rounds fits better than a second copy of the assertions. I also even out what is checked on each tab. At present only the mine tab has its activity compared, and only the message tab is checked for the absence of `banner_shopimgs`. Both now get both checks, because the point is that the tabs swap content inside the home activity and the home banner goes away. The existing check that `rb_order_message` is absent on mine stays, now for both rounds.

The alternative is to keep one method and only lengthen its script, but that makes the masking worse, since still more checks would sit behind the first failure. Separate cases do cost extra launches and repeated waits. The waits are probably simulated time under Robolectric, so I accept that. The activity name of home and the two waits that lead there are now needed in more than one case, so they become constants, and the tab script is built by appending the clicks to the waits.

No check may get lost in the split. The welcome image and the guide's activity stay in the first case, which now needs only one wait. The seeded texts stay with home, and the loop over `start.screens()` stays at the end of the tab case, whose walk passes through every kind of screen, so every image is still checked for being non-empty. What remains to be confirmed by a run is that the second visit to each tab really holds; if it does not, that is a finding about the app and not a reason to soften the test.

@@ -18,18 +18,26 @@
 public class StartTest {
 
     private static final String APP = "com.belvador.buggy.";
+    private static final String HOME = APP + "secondhand.activity.shmain.KangaroosFamilyActivity";
+
+    /** The steps from welcome past the guide to home; the first wait ends on the guide, the second on home. */
+    private static final String TO_HOME = "wait 6000; wait 6000";
 
     @Test
-    public void startShowsWelcomeGuideHomeAndTabs() {
+    public void startShowsWelcomeThenGuide() {
         Start start = Start.launch();
         Start.Screen welcome = start.screens().get(0);
         assertEquals(APP + "babycar.activity.welcome.WelcomeActivity", welcome.activity);
         assertTrue(welcome.shows("iv_welcome: [image]"));
 
-        List<Start.Screen> s = start.play("wait 6000; wait 6000; click rb_message; click rb_mine");
+        List<Start.Screen> s = start.play("wait 6000");
         assertEquals(APP + "babycar.activity.welcome.SplashActivity", s.get(0).activity);
-        Start.Screen home = s.get(1);
-        assertEquals(APP + "secondhand.activity.shmain.KangaroosFamilyActivity", home.activity);
+    }
+
+    @Test
+    public void homeShowsBannerGoodsAndPosts() {
+        Start.Screen home = Start.launch().play(TO_HOME).get(1);
+        assertEquals(HOME, home.activity);
         // the seed's two Shanghai ads; six goods on sale, four a page; the most popular good and posts with their text
         assertTrue(home.shows("banner_shopimgs: [2 items]"));
         assertTrue(home.shows("vp_home: [2 pages]"));
@@ -37,11 +45,25 @@
         assertTrue(home.shows("tv_sail_name: \"小米妈妈\""));
         assertTrue(home.shows("tv_good_descripe: \"第一次自己吃辅食\""));
         assertTrue(home.shows("tv_descripe: \"宝宝学走路\""));
+    }
 
-        assertFalse(s.get(2).shows("banner_shopimgs"));
-        assertTrue(s.get(2).shows("rb_order_message"));
-        assertEquals(APP + "secondhand.activity.shmain.KangaroosFamilyActivity", s.get(3).activity);
-        assertFalse(s.get(3).shows("rb_order_message"));
+    /** The tabs swap the content inside home, and each opens again with its own content after the other. */
+    @Test
+    public void tabsSwitchInsideHomeAndBackAgain() {
+        Start start = Start.launch();
+        List<Start.Screen> s = start.play(TO_HOME
+                + "; click rb_message; click rb_mine; click rb_message; click rb_mine");
+        // two rounds after the two waits: message then mine, each time
+        for (int i = 2; i < 6; i += 2) {
+            Start.Screen message = s.get(i);
+            assertEquals(HOME, message.activity);
+            assertFalse(message.shows("banner_shopimgs"));
+            assertTrue(message.shows("rb_order_message"));
+            Start.Screen mine = s.get(i + 1);
+            assertEquals(HOME, mine.activity);
+            assertFalse(mine.shows("banner_shopimgs"));
+            assertFalse(mine.shows("rb_order_message"));
+        }
         assertNotNull(start.find("tv_login"));
         for (Start.Screen screen : start.screens()) {
             assertTrue(screen.png.length() > 0);
